When the article body fails to load, the reader reaches a dead end. The header hides the body and shows a failure message, and when the page then reports that it has finished, that message is hidden after half a second. What remains is a header with no article and no way to get it back short of reopening the screen. The failure message should stay until the reader acts on it, say that a tap retries, and load the body again when tapped. The page load time we log should count from the retry.

The error callback in the web client makes `otherStatus` visible, hides `loadingBar`, sets `statusContent` to "内容加载失败", schedules comment focus and sets the WebView to `GONE`. Nothing in that sequence offers a way back, and none of the code I am touching makes the WebView visible again. A single dropped connection therefore costs the reader the article for as long as the screen is open.

The page finish callback makes it worse. It looks only at whether `otherStatus` is visible, and if it is, it posts a `HideLayoutRunnable` with a delay of 500 ms. Android's WebView normally reports page finish after a failed load as well, so the overlay that the error has just raised is the very one that gets hidden. Adding a tap handler alone would give the reader half a second to use it, so the finish callback has to know that the load failed.

Visibility cannot carry that knowledge, because a visible overlay will now mean one of two things: a failure waiting for a tap, or a retry in progress. I add a private `loadFailed` flag to the header object. The error callback sets it, every start of a body load clears it, and the finish callback schedules the hide only while it is false. Comparing `statusContent` with the failure text would also tell the two states apart, but then the logic would depend on display wording.

Take a body load that fails. Under the present lines the overlay becomes `VISIBLE` with "内容加载失败", page finish sees `VISIBLE`, and 500 ms later the overlay is hidden while the WebView is still `GONE`. Under the new lines the error sets `loadFailed` to true, page finish skips the hide, and the overlay keeps showing "内容加载失败，点击重试". If the reader taps, the flag goes back to false, the spinner returns and the load starts again. When that load finishes without an error, the overlay is visible and the flag is false, so the existing 500 ms hide runs as it does now.

For the reload I reuse what `bindData` already does, which is to post an `ArticleContentLoader` on the WebView with a delay of 10 ms. Calling `reload()` on the WebView is the obvious alternative, but the body is written by that loader rather than fetched from a plain address, so a reload may well not reproduce it. The loader needs the bound result, so `bindData` now keeps it in `articleResult`, and both paths go through one small `startBodyLoad` function. A null result needs no special treatment, since the loader's constructor accepts a nullable result and `bindData` already passes one.

Before the reload, the overlay must stop looking like a failure. I restore the spinner, make the WebView visible and put back the text that `statusContent` had when the layout was inflated. I read that text once in `bindViews`, before anything can overwrite it, so I do not have to invent loading wording that might differ from the layout's. If the layout has no text there, the reader simply sees the spinner alone.

The tap handler belongs in `bindClickListeners`, next to the installation of the web client. That client is what raises the failure message, so the message can never invite a tap that nobody handles. `retryBodyLoad` returns false and does nothing unless `loadFailed` is true. This covers a second quick tap, because the first tap has already cleared the flag, and it covers a tap on the overlay while a retry is still loading.

The logged load time needs attention too. The client logs the current time minus its `startTime`, which is fixed when the client is created. Suppose `startTime` is 0, the load fails, the reader taps at 12000 ms and the page finishes at 12800 ms. Without a reset the log would say 12800, most of which is the reader looking at a message. `startTime` is already a `var` on the client, so the tap handler sets it to the current time whenever a retry really starts, and the log then says 800.

One ordering problem remains. After a retry, page finish can post the hide, and an error that arrives within the next 500 ms would raise the message only for the pending hide to take it away. I therefore keep the posted runnable in `pendingHide`, and the error callback removes it from `otherStatus`. Comment focus is not lost by this, because the error callback calls `scheduleCommentFocus` itself. The same holds when page finish follows an error and no longer posts the hide.

`release` detaches the WebView and unregisters the bridge handler, so a tap after that point must not write into it. I clear the overlay's click listener there, which mirrors how the bridge handler is undone. `CommentsListActivity` creates the header, calls `initView` and `bindData`, and later calls `release`. None of those signatures change.

I leave alone the question of what counts as a failed load. The error callback probably also runs for a single image inside the article, and then the whole body is hidden, as it is today. The retry at least gives the reader a way out if the image loads the second time. Narrowing the condition would be a separate decision about behaviour, and nothing here depends on it.

A test should drive the client callbacks directly. An error followed by page finish should leave the overlay visible with the new text after more than 500 ms. A tap should then make the WebView and spinner visible, restore the inflated text and post exactly one load, even when tapped twice. A clean page finish after that should hide the overlay, whereas an error arriving within 500 ms of that finish should keep it up. Finally, a tap after `release` should start nothing.

@@ -49,7 +49,24 @@
         private set
     private var webViewParent: LinearLayout? = null
     /**
-     * Status overlay, hidden on bind; a load error makes it visible with a failure message.
+     * The bound article, kept so that a failed body load can be started again.
+     */
+    private var articleResult: CommentsListDetailBean.ResultBean? = null
+    /**
+     * True from a load error until the next body load starts.
+     */
+    private var loadFailed = false
+    /**
+     * The text statusContent is inflated with, shown again while a retry is loading.
+     */
+    private var loadingText: CharSequence? = null
+    /**
+     * The last delayed hide of the status overlay, kept so that a later error can cancel it.
+     */
+    private var pendingHide: Runnable? = null
+    /**
+     * Status overlay, hidden on bind; a load error makes it visible with a failure message, and a
+     * tap on it then loads the body again.
      */
     var otherStatus: LinearLayout? = null
         private set
@@ -90,6 +107,7 @@
         otherStatus?.visibility = View.GONE
         loadingBar = findViewById(R.id.pb_loading)
         statusContent = findViewById(R.id.status_content)
+        loadingText = statusContent?.text
 
         praiseLayout = findViewById(R.id.praise)
         praiseImage = findViewById(R.id.praiseImg)
@@ -160,13 +178,34 @@
         webViewParent?.addView(webView)
         // The body is written by a task posted 10 ms later, after this method returns, not
         // synchronously here.
-        webView?.postDelayed(ArticleContentLoader(this@ArticleHeadView, result), 10)
-
-
+        articleResult = result
+        startBodyLoad()
+    }
+
+    private fun startBodyLoad() {
+        loadFailed = false
+        webView?.postDelayed(ArticleContentLoader(this@ArticleHeadView, articleResult), 10)
+    }
+
+    /**
+     * Puts the overlay back into its loading state and loads the body again.
+     * @return false if no load has failed, in which case nothing is done
+     */
+    private fun retryBodyLoad(): Boolean {
+        if (!loadFailed) {
+            return false
+        }
+        // The overlay stays visible; page finish hides it once the body has loaded.
+        statusContent?.text = loadingText
+        loadingBar?.visibility = View.VISIBLE
+        webView?.visibility = View.VISIBLE
+        startBodyLoad()
+        return true
     }
 
     //解绑js回调并移除WebView
     fun release() {
+        otherStatus?.setOnClickListener(null)
         webView?.unregisterHandler("callhandler")
         webViewParent?.removeAllViews()
     }
@@ -191,7 +230,15 @@
         webView?.registerHandler("callhandler", JsBridgeActionHandler(this@ArticleHeadView))
         // Throws if initView was not called, leaving webView null, or if the context is not a
         // CommentsListActivity.
-        webView?.setWebViewClient(MyBridgeWebViewClient(webView!!, startTime, context as CommentsListActivity, this@ArticleHeadView))
+        val client = MyBridgeWebViewClient(webView!!, startTime, context as CommentsListActivity, this@ArticleHeadView)
+        webView?.setWebViewClient(client)
+        //加载失败后点击重试
+        otherStatus?.setOnClickListener {
+            if (retryBodyLoad()) {
+                // The logged load time counts from the retry, not from the failed load.
+                client.startTime = System.currentTimeMillis()
+            }
+        }
         webView?.setLayerType(View.LAYER_TYPE_NONE, null)
     }
 
@@ -205,8 +252,8 @@
         override fun onCustomPageFinishd(view: WebView?, url: String?) {
             super.onCustomPageFinishd(view, url)
             FileLogger.verbose("PageTimer", "" + (System.currentTimeMillis() - startTime))
-            // An overlay that is not visible, whether GONE or INVISIBLE, is forced to GONE; only
-            // one left visible by an earlier error is hidden below.
+            // An overlay that is not visible, whether GONE or INVISIBLE, is forced to GONE; a
+            // visible one is dealt with below.
             articleHeadView?.let {
                 if (it.otherStatus?.visibility != View.VISIBLE) {
                     it.otherStatus?.visibility = View.GONE
@@ -215,10 +262,13 @@
             if (commentsListActivity != null && articleHeadView != null) {
                 articleHeadView?.let {
                     val l = it.otherStatus
-                    if (l != null && l.visibility == View.VISIBLE) {
+                    // Page finish also follows a failed load; its message stays up for the retry.
+                    if (l != null && l.visibility == View.VISIBLE && !it.loadFailed) {
                         // After 500 ms, HideLayoutRunnable hides the overlay and asks the activity
                         // to schedule comment focus.
-                        l.postDelayed(HideLayoutRunnable(it, commentsListActivity), 500L)
+                        val hide = HideLayoutRunnable(it, commentsListActivity)
+                        it.pendingHide = hide
+                        l.postDelayed(hide, 500L)
                     }
                 }
             }
@@ -230,9 +280,12 @@
                 articleHeadView?.let {
                     // On an error, the failure text replaces the spinner, the WebView itself is
                     // hidden, and comment focus is still scheduled.
+                    it.loadFailed = true
+                    // A hide posted by an earlier page finish must not take this message away.
+                    it.otherStatus?.removeCallbacks(it.pendingHide)
                     it.otherStatus?.visibility = View.VISIBLE
                     it.loadingBar?.visibility = View.GONE
-                    it.statusContent?.text = "内容加载失败"
+                    it.statusContent?.text = "内容加载失败，点击重试"
                     commentsListActivity.scheduleCommentFocus()
                     view?.visibility = View.GONE
                 }
